The glowing eyes on the pause, level-complete and game-complete dialogues animate at a speed that depends on the device's frame rate. Their animation clock moves a fixed amount every rendered frame instead of by the time that has actually passed. On a 60 fps display they blink about twice as fast as on a 30 fps one, and any stutter shows up as a slowdown.

The eyes should animate at the pace their frame durations define, whatever the frame rate. Fast displays will therefore see them slower than today. Nothing else in the dialogues should change.

The three dialogue drawing methods each contain the same four lines. They fetch a key frame from `Assets.instance.mainMenu.glowingEyes` using `eyeDeltaTime` with looping on, then bump `eyeDeltaTime` by the literal `.035`, then draw that frame twice, at 155,362 and at 792,362. The field's own comment admits the consequence: the clock moves 0.035 per dialogue frame, so the animation follows the frame rate. An animation's state time is meant to be seconds. Feeding it a per-frame constant means the real playback speed is 0.035 times the frame rate.

Two concrete cases show how far off this is. After one real second on the paused dialogue at 60 fps, `eyeDeltaTime` has grown by 60 × 0.035 = 2.1. At 30 fps it has grown by 30 × 0.035 = 1.05. The same dialogue therefore shows its eyes about twice as fast on the faster screen. A device that drops frames while a dialogue is open slows the eyes down with it. Only at roughly 28.6 fps does the current code match real time.

The cause sits in this one screen. `render` already receives `delta`, the seconds since the last frame, and hands it to `drawPlaying(delta)`. `drawPlaying` forwards it only to `drawRunning`, which does nothing with it. The three dialogue methods, `drawPaused`, `drawGameComplete` and `drawLevelComplete`, take no parameter, so the time they need never reaches them. That gap is why the constant exists at all.

My fix is to let the real frame time reach the dialogues and advance the clock by it. `drawPlaying` passes `delta` into all three dialogue methods, and each takes it as a `float`. The four duplicated eye lines move into one private helper that takes the delta, fetches the key frame, advances `eyeDeltaTime` by `delta` and draws the two eyes at their existing positions. Each dialogue calls the helper where the block used to be.

I am folding the three copies into one helper because the bug lives in exactly those copies. Fixing it three times invites the same drift that already exists: the paused copy is indented differently from the other two, a sign they were pasted and touched separately. One helper means the timing rule and the eye positions are stated once.

One alternative is to keep the per-frame constant and scale it, for example multiplying by delta times some assumed rate. That just hides a magic number and still ties the speed to a guess. Another is to read `Gdx.graphics.getDeltaTime()` inside the dialogue methods instead of threading a parameter. I prefer the parameter. `render` is already given the delta, and using the value the screen receives keeps the dialogues consistent with whatever the framework passes in, including in tests that call `render` with a chosen delta.

I keep the order of the two steps: fetch the key frame at the current clock, then advance. With the new code, the first dialogue frame still shows the frame at time 0, as it does today. Keeping the order also means the only thing that changes is how far the clock moves each frame, not which frame is shown first.

The clock still only moves while a dialogue is drawn, because the helper is called only from the three dialogue methods. `drawRunning` still just calls `gameWorldRendererObj.render()`. When play resumes and later pauses again, the eyes continue from where they stopped, as they do now. `eyeDeltaTime` stays an instance field, so a fresh screen built for retry or the next level starts its eyes from zero, as before.

The one edge case is a large delta, such as the first frame after the app comes back to the foreground. The screen's `resume` then switches a running game to the paused dialogue. The animation is fetched with looping on, so a big jump in state time just wraps to some frame of the loop; it cannot run off the end. A delta of zero, which a test might pass, leaves the eyes on the same frame, which is correct. I do not expect negative deltas from the framework, and I am not adding a guard for them, since no other part of this screen guards its delta either.

The visible consequence a user notices is a change of speed. On any display faster than about 28.6 fps, the eyes now blink more slowly than before, because they follow the frame durations defined with the animation in the assets. If that pace turns out to feel too slow, the place to tune it is those frame durations, not a per-frame constant here. That belongs in the assets, and I am leaving it alone.

Nothing else in the dialogues moves. The background, the titles, the "Current"/"Next" and "Level" texts, the level number positions, the buttons and the smoke strip are drawn at the same coordinates and in the same order. The eye frame is still drawn right after the background, before the titles. The touch handling in the update methods is untouched, as are the static `state`, `currentLevel` and `touchPoint` that the game world and the tests rely on.

The field comment on `eyeDeltaTime` becomes false and has to say the clock now advances by the frame's delta in seconds. I am also giving the helper a short comment saying why it uses the frame time. No other comment in these methods mentions the eye timing.

None of the new method signatures are public. The three dialogue methods are private, so changing their parameter lists affects nothing outside this class. The game world and the tests only construct the screen, read and write `state`, read `currentLevel`, and use `touchPoint` and `frustrumWidth`/`frustrumHeight`, none of which this touches. The existing assertions on state after pausing, completing a level and completing the game should therefore hold unchanged.

A test should pin down the time-based behaviour rather than the drawing. With the state set to paused, calling `render` several times with deltas that add up to a known total should leave the eye clock at that total. For example, four calls with 0.25 should give 1.0, where the current code would give 0.14. The test should also check that the same total reached through many small deltas and through a few large ones selects the same key frame. Since the clock is private, such a test would probably have to observe it through the chosen frame or through reflection, which still has to be checked against how the existing screen tests are set up.

@@ -42,7 +42,8 @@
 	public static float frustrumWidth = 1024;
 	public static float frustrumHeight = 682;
 	/**
-	 * Advanced 0.035 per dialogue frame, so the eye animation follows the frame rate.
+	 * Seconds of eye animation shown so far. Advanced by the frame's delta on every dialogue
+	 * frame, so the eyes blink at the same speed whatever the frame rate.
 	 */
 	private float eyeDeltaTime;
 	private TextureRegion eye_animation;
@@ -112,20 +113,31 @@
 			break;
 			
 		case GAME_PAUSED:
-			drawPaused();
+			drawPaused(delta);
 			break;
 			
 		case GAME_COMPLETE:
-			drawGameComplete();
+			drawGameComplete(delta);
 			break;
 			
 		case LEVEL_COMPLETE:
-			drawLevelComplete();
-			break;
-		}
-	}
-	
-	private void drawGameComplete() {
+			drawLevelComplete(delta);
+			break;
+		}
+	}
+	
+	/**
+	 * Draws the glowing eyes of a dialogue and moves their animation on by the real time of this
+	 * frame, in seconds, rather than by a fixed step per frame.
+	 */
+	private void drawGlowingEyes(float delta) {
+		eye_animation = Assets.instance.mainMenu.glowingEyes.getKeyFrame(eyeDeltaTime, true);
+		eyeDeltaTime += delta;
+		batch.draw(eye_animation,155,362);
+		batch.draw(eye_animation,792,362);
+	}
+	
+	private void drawGameComplete(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
@@ -134,10 +146,7 @@
 		batch.begin();
 		batch.draw(Assets.instance.dialogue.dialogueBg, 0, 0);
 		
-		eye_animation = Assets.instance.mainMenu.glowingEyes.getKeyFrame(eyeDeltaTime, true);
-				eyeDeltaTime += .035;
-				batch.draw(eye_animation,155,362);
-				batch.draw(eye_animation,792,362);
+		drawGlowingEyes(delta);
 		
 		batch.draw(Assets.instance.dialogue.comingSoon, frustrumWidth/2 - Assets.instance.dialogue.comingSoon.getRegionWidth()/2, 470);
 		Assets.instance.playScreen.font.draw(batch, "Stay Tuned ",mainMenuBtn.x + 40,380);
@@ -154,7 +163,7 @@
 		batch.end();
 	}
 
-	private void drawLevelComplete() {
+	private void drawLevelComplete(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
@@ -164,10 +173,7 @@
 		batch.begin();
 		batch.draw(Assets.instance.dialogue.dialogueBg, 0, 0);
 		
-		eye_animation = Assets.instance.mainMenu.glowingEyes.getKeyFrame(eyeDeltaTime, true);
-				eyeDeltaTime += .035;
-				batch.draw(eye_animation,155,362);
-				batch.draw(eye_animation,792,362);
+		drawGlowingEyes(delta);
 		
 		batch.draw(Assets.instance.dialogue.game_completed, frustrumWidth/2 - Assets.instance.dialogue.game_completed.getRegionWidth()/2, 500);
 		Assets.instance.dialogue.ingameFont.draw(batch, "Next",frustrumWidth/2 - 63 ,430);
@@ -191,7 +197,7 @@
 		batch.end();
 	}
 	
-	private void drawPaused() {
+	private void drawPaused(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
@@ -200,10 +206,7 @@
 		batch.begin();
 		batch.draw(Assets.instance.dialogue.dialogueBg, 0, 0);
 		
-		eye_animation = Assets.instance.mainMenu.glowingEyes.getKeyFrame(eyeDeltaTime, true);
-		eyeDeltaTime += .035;
-		batch.draw(eye_animation,155,362);
-		batch.draw(eye_animation,792,362);
+		drawGlowingEyes(delta);
 		
 		batch.draw(Assets.instance.dialogue.game_paused, frustrumWidth/2 - Assets.instance.dialogue.game_paused.getRegionWidth()/2, 500);
 		Assets.instance.dialogue.ingameFont.draw(batch, "Current",frustrumWidth/2 - 105 ,430);
